The recharge screen forgets which bank card the user picked. Every time it comes back to the foreground, it reselects the first bound card. That happens after visiting the add-card screen, and even after briefly leaving the app. A card that was just added is never the one selected. When the wallet reports no cards, the screen keeps showing the previous card and sends its link id, or none at all, with the next recharge. The selection should survive refreshes and follow a newly added card. With no card bound, the screen should say so and lead the user to add one.

Today `onResume` calls `getMyBanks` every time, and on a 200 response with cards the method always takes `getBank_cards().get(0)`. It shows that card, replaces `list`, and writes its link id and mobile into `linkId` and `phoneNum`. The card popup sets those same fields through its click listener. So any choice the user makes in the popup lasts only until the next resume. The existing comment in `onResume` even documents the reset as the known behaviour.

Here is a concrete case. The user has cards A (link id a1) and B (b1) and picks B in the popup. They then tap the add-card entry and bind C (c1). The wallet now returns [A, B, C]. Under the present lines, `linkId` becomes a1 and the label shows A. The user never asked for A, and the card they just added is not selected either. The same reset happens if they pick B and simply switch apps: on return the label silently flips to A. They could then confirm a recharge against a card they did not intend.

The empty case is worse. When the response has no cards, the present code only toasts "没有银行卡". It leaves `list`, `linkId`, `phoneNum` and the bank label untouched. If cards were removed elsewhere, the screen still shows the old card, and `confirm` still posts the stale link id. On a fresh screen with no cards, `linkId` is null. The recharge button goes straight to `confirm("")` once the amount is valid, so the request carries no usable link id and the user gets no hint about why it cannot work.

I want one place that decides which card is selected after a fetch, and one place that applies a selection. Applying means setting `linkId`, `phoneNum` and the label. Both the popup click and `getMyBanks` do that today with duplicated assignments, so a small `selectCard` helper removes the duplication. Then the two paths cannot drift apart. The popup listener becomes a dismiss followed by `selectCard(list.get(position))`.

The deciding helper, `pickCard`, takes the freshly fetched cards and compares them with the old `list`. If `list` is not empty, any fetched card whose link id was not in it is one the user has just added, and it wins. Failing that, if `linkId` still names a fetched card, that card stays selected. Otherwise the first card is the fallback, which matches today's default. The order matters. If the previous choice came first, a card added from the popup would never be selected, and that is exactly the flow the add-card button in the popup exists for.

I considered simply skipping the reselection when `linkId` is already set. That keeps a manual choice, but it ignores the new card. It also keeps a stale id when the previously selected card is gone from the response. Matching by link id against the fetched list handles both cases: a card that disappeared can no longer be matched, so the fallback takes over.

Timing inside `getMyBanks` matters. `pickCard` reads the old `list`, so it must run before `list.clear()` and `list.addAll(cards)`. The call is placed before the replacement, with a comment saying why. After the replacement, `selectCard(bean)` applies the choice. The label is now set after the list swap rather than before it, but nothing reads the label in between, so that reordering is harmless.

On the first fetch `list` is empty, and treating every card as new would be meaningless, so the new-card search is skipped. `linkId` is still null at that point, so the first card is chosen, the same as now. There is one case to note. A user with no cards at all adds their first card; `list` is empty, so no card counts as new. But the response then holds only that card, so the first-card fallback picks it anyway. If the server ever returned several cards after a single add from zero, the first would be chosen. That is acceptable and matches today.

For the empty response, a `clearSelection` helper clears `list`, sets `linkId` and `phoneNum` to null, and puts "请添加银行卡" into the bank label. The existing toast stays. Clearing `list` also means the popup, which wraps the same list, shows no stale cards and only its add-card entry.

The recharge button gets the matching guard. When the amount has passed the existing checks but `linkId` is empty, it toasts "请先添加银行卡" and opens the card popup instead of calling `confirm`. I put the check inside the valid-amount branch. That way the amount messages keep their current priority: an empty field still says "请输入金额" and a zero still says "金额必须大于0". Opening `showSelectPop` is the natural next step, because that popup already carries the add-card entry, which starts `AddBankCardActivity`. One side effect: if the first wallet fetch failed, for example with code 400, `linkId` is still null and the user is pointed at the card popup. That seems no worse than sending a request with no link id.

I am deliberately not touching `confirm`, `showSighPop`, `rechargeverify` or the polling. They read `linkId` and `phoneNum` as before and only see better values. The request parameters and the wallet info endpoint keep their shape, so nothing on the server side changes. The two naming details stay as they are: `containsLinkId` compares with `id.equals`, guarded for a null id, and link ids are Strings because `linkId` is assigned from `getLink_id()`.

Several comments become false and need new wording. The `linkId` field doc says `getMyBanks` sets it to the first card. The `onResume` comment says returning resets the selection to the first card. The popup listener comment describes the old assignments. The `getMyBanks` javadoc says it selects the first card and only toasts when empty. I rewrite each one to describe the kept or new selection and the cleared state.

`WalletActivity` opens this screen with a plain intent, and the wallet test only asserts that the activity class is on top. Neither depends on which card is selected, so both keep working.

A test should pin down four cases. With [A, B] loaded, picking B, then refetching [A, B] keeps b1 in `linkId`. Refetching [A, B, C] after picking B moves `linkId` to c1. Refetching [A] after B was picked falls back to a1. An empty card list leaves `linkId` null and makes the recharge button open the card popup instead of posting. It should also cover the first-load case: [A, B] from an empty state yields a1, as today.

@@ -59,8 +59,10 @@
 
     SelectCardAdapter adapter;
     /**
-     * Link id of the selected card, sent as linkid in the recharge request. getMyBanks sets it to
-     * the first card and the card popup sets it to the chosen one.
+     * Link id of the selected card, sent as linkid in the recharge request. getMyBanks keeps the
+     * card chosen before while it is still bound, prefers a card that was just added, and falls
+     * back to the first card. The card popup sets it to the chosen one. It is null while no card
+     * is bound, and the recharge button then asks the user to add one.
      */
     String linkId;
     /**
@@ -92,7 +94,7 @@
         super.onResume();
 
         // Runs on every resume, not only the first. Returning from the add-card screen therefore
-        // refetches the cards and resets the selection to the first card.
+        // refetches the cards; the selection moves to a newly added card or keeps the chosen one.
         getMyBanks();
     }
 
@@ -114,7 +116,14 @@
             } else {
                 // Only values above zero reach confirm; a lone "." is none.
                 if (!".".equals(money) && Double.valueOf(money) > 0) {
-                    confirm("");
+                    // Without a bound card there is no link id to send, so lead the user to the
+                    // card popup, which offers the add-card entry.
+                    if (TextUtils.isEmpty(linkId)) {
+                        ToastUtils.show("请先添加银行卡");
+                        showSelectPop();
+                    } else {
+                        confirm("");
+                    }
                 } else {
                     ToastUtils.show("金额必须大于0");
                 }
@@ -184,13 +193,11 @@
             dissPop();
         });
         adapter = new SelectCardAdapter(list, this);
-        // A pick closes the popup and copies the card's link id and phone into the fields that
-        // confirm and showSighPop read, then shows the card on screen.
+        // A pick closes the popup and makes the card the selection that confirm and showSighPop
+        // read and that later refetches keep.
         adapter.setClickLsn(position -> {
             dissPop();
-            linkId = list.get(position).getLink_id();
-            phoneNum = list.get(position).getBank_mobile();
-            setBankName(list.get(position));
+            selectCard(list.get(position));
         });
         popSelectCardBinding.selectRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         popSelectCardBinding.selectRv.setAdapter(adapter);
@@ -446,9 +453,9 @@
     }
 
     /**
-     * Fetches wallet info. On 200 with at least one card, it shows the first card, replaces the
-     * list and selects that card. With no cards it only toasts. Code 400 toasts that the user is
-     * not registered.
+     * Fetches wallet info. On 200 with at least one card, it replaces the list and selects the
+     * card chosen by pickCard. With no cards it clears the list and the selection, shows the
+     * add-card hint and toasts. Code 400 toasts that the user is not registered.
      */
     private void getMyBanks() {
 
@@ -460,17 +467,19 @@
                         });
 
                         if(rb.getCode()==200){
-                            if(rb.getData().getBank_cards().size()>0){
-                                WalletInfoBean.bankCards bean= rb.getData().getBank_cards().get(0);
-                                setBankName(bean);
+                            List<WalletInfoBean.bankCards> cards = rb.getData().getBank_cards();
+                            if(cards.size()>0){
+                                // The choice is made against the old list, so it is picked
+                                // before the list is replaced.
+                                WalletInfoBean.bankCards bean= pickCard(cards);
                                 // Clearing before adding keeps repeated resumes from duplicating
                                 // cards.
                                 list.clear();
-                                list.addAll(rb.getData().getBank_cards());
-                                linkId=bean.getLink_id();
-                                phoneNum=bean.getBank_mobile();
+                                list.addAll(cards);
+                                selectCard(bean);
 
                             }else{
+                                clearSelection();
                                 ToastUtils.show("没有银行卡");
                             }
                         }else if (rb.getCode()==400){
@@ -483,6 +492,63 @@
     }
 
     /**
+     * Chooses which card to select from a freshly fetched list. A card whose link id was not in
+     * the previous list is one the user has just added, so it wins. Otherwise the card selected
+     * before stays selected while it is still bound, and the first card is the fallback. On the
+     * first fetch the previous list is empty, so the new-card search is skipped.
+     */
+    private WalletInfoBean.bankCards pickCard(List<WalletInfoBean.bankCards> cards) {
+        if (!list.isEmpty()) {
+            for (WalletInfoBean.bankCards card : cards) {
+                if (!containsLinkId(list, card.getLink_id())) {
+                    return card;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(linkId)) {
+            for (WalletInfoBean.bankCards card : cards) {
+                if (linkId.equals(card.getLink_id())) {
+                    return card;
+                }
+            }
+        }
+        return cards.get(0);
+    }
+
+    private boolean containsLinkId(List<WalletInfoBean.bankCards> cards, String id) {
+        if (id == null) {
+            return false;
+        }
+        for (WalletInfoBean.bankCards card : cards) {
+            if (id.equals(card.getLink_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes one card the selection: its link id and phone go into the fields that confirm and
+     * showSighPop read, and the card is shown on screen.
+     */
+    private void selectCard(WalletInfoBean.bankCards bean) {
+        linkId = bean.getLink_id();
+        phoneNum = bean.getBank_mobile();
+        setBankName(bean);
+    }
+
+    /**
+     * Drops the cards and the selection when none are bound, so no stale link id is sent and
+     * the screen asks for a card instead of showing an old one.
+     */
+    private void clearSelection() {
+        list.clear();
+        linkId = null;
+        phoneNum = null;
+        binding.bankName.setText("请添加银行卡");
+    }
+
+    /**
      * Shows the bank name followed by the last four digits of the card number; a number ending in
      * 6789 displays as Name(6789).
      */
